When loading my groups or the recent groups goes wrong, the screen simply gets no list and nothing is recorded anywhere: the error is dropped without a trace. An empty result, a missing result and a slow or stuck SDK read are equally impossible to tell apart afterwards. Please make both loads diagnosable from the device log: when a read begins, how many groups it returned and how long it took, and any error with its cause, always saying which of the two lists is meant. Group contents must stay out of the log, and what the view receives must not change.

Both loads end in a subscriber whose onError body is empty. Whatever goes wrong arrives there as a Throwable and disappears. The class comment even says so: completion and errors are ignored. For a user this means a list that never fills, and for whoever has to look into it there is no place to start.

The success path is just as quiet. The call method reads a list from the SDK, passes it to onNext and completes. If that list is empty, the view gets an empty list, and if it is null, the view gets null. Neither is noted, so a user who really has no groups looks the same in the log as an SDK that answered with nothing. A read that blocks leaves no sign either, because nothing marks its beginning.

I want three kinds of line per load: one when the read starts, one when it returns, and one if an error reaches the subscriber. The start line matters because a read that hangs produces neither of the other two; a start with nothing after it is then the finding. The return line carries the number of groups and the elapsed milliseconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot distort the figure.

Both methods feed the same setMyGroupsData callback, so the view cannot say which list it was given. The log has to, otherwise two loads running close together would be unreadable. I therefore give each load a fixed name, "my groups" and "recent groups", and use it in every line. Two small private helpers hold the wording for the result and the failure, so the two pipelines cannot drift apart in what they report.

The error text needs care. RxJava also routes an exception thrown from the subscriber's own onNext into onError, so a failure while the view takes the list lands in the same place as a failed SDK read. A message claiming that the read failed would sometimes be wrong. I word it as loading or showing, and the order of the lines settles the rest: an error with a return line before it happened after the read, and an error with only a start line before it most likely came from the read itself. Catching inside call and rethrowing would separate the cases too, but it would log the same exception twice.

Take a read of my groups that throws IllegalStateException with the message "not logged in". Today the empty onError swallows it and nothing is written. With the change the log shows "Load of my groups started" and then, at error level, "Loading or showing my groups failed: java.lang.IllegalStateException: not logged in" with the stack trace. I put the exception into the message as well as passing it as the last argument, because the platform's log may leave out the trace for an unknown host error, and a network cause is quite possible here.

Now take a read of the recent groups that returns three groups after 12 ms. Today the view gets the three and the log gets nothing. Afterwards the view gets the same list and the log says "Load of recent groups returned 3 group(s) in 12 ms" at debug level. If the read returns null instead, the line is a warning, "Load of recent groups returned null after 12 ms", and null is still passed on exactly as before. The null check in the helper is needed for the logging itself: asking a null list for its size would otherwise turn a diagnostic into a new failure.

I deliberately leave behaviour alone. It would be tempting to tell the view about a failure, but that needs a new callback on the view interface, which MyGroupsActivity probably implements, since it passes itself to the constructor. That is a separate decision about what the user should see. Only the count is logged, never the groups, because names and members of a chat group do not belong in a device log.

The class comment has to change along with the code, since it states that errors are ignored. It should now say that each read and each error is logged, that the view is still not told about errors, and that completion is ignored and the subscription not kept, which both remain true.

A test should pin down that a throwing read produces one error line naming the right load and no call to setMyGroupsData, that a null list produces a warning and still reaches the view, and that an empty list is reported as 0 groups without a warning. It should also run both methods, because swapping the two load names is the easiest mistake to make here. Such tests need the platform's Log and SystemClock available, either on a device or through stand-ins.

@@ -2,9 +2,13 @@
  * Loads either the current user's groups or the recently viewed groups from the IM SDK on an IO
  * thread, then hands the list to the view on the Android main thread. Each method builds a
  * one-shot Observable that emits one list and completes. Both methods feed the same view callback,
- * setMyGroupsData. Completion and errors are ignored, and the subscription is not kept.
+ * setMyGroupsData. Each read is logged with its size and duration. Errors are logged too, but the
+ * view is not told about them. Completion is ignored, and the subscription is not kept.
  */
 package com.nd.module_im.group.presenter.impl;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.nd.module_im.group.presenter.IMyGroupsPresenter;
 
@@ -23,6 +27,15 @@
  */
 
 public class MyGroupsPresenterImpl implements IMyGroupsPresenter {
+
+    private static final String TAG = "MyGroupsPresenterImpl";
+
+    /**
+     * Names of the two loads in the log. Both end in the same view callback, so every log line
+     * has to say which list it is about.
+     */
+    private static final String LOAD_MY_GROUPS = "my groups";
+    private static final String LOAD_RECENT_GROUPS = "recent groups";
 
     /**
      * View that receives the lists; it is set once in the constructor and used only from
@@ -43,8 +56,11 @@
         Observable<List<Group>> listObservable = Observable.create(new Observable.OnSubscribe<List<Group>>() {
             @Override
             public void call(Subscriber<? super List<Group>> subscriber) {
+                Log.d(TAG, "Load of " + LOAD_MY_GROUPS + " started");
+                long startMs = SystemClock.elapsedRealtime();
                 // 获取我的群组列表
                 List<Group> groups = _IMManager.instance.getMyGroups().getGroupList();
+                logLoaded(LOAD_MY_GROUPS, groups, SystemClock.elapsedRealtime() - startMs);
                 subscriber.onNext(groups);
                 subscriber.onCompleted();
             }
@@ -57,6 +73,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logFailed(LOAD_MY_GROUPS, e);
             }
 
             @Override
@@ -77,7 +94,10 @@
         Observable<List<Group>> listObservable = Observable.create(new Observable.OnSubscribe<List<Group>>() {
             @Override
             public void call(Subscriber<? super List<Group>> subscriber) {
+                Log.d(TAG, "Load of " + LOAD_RECENT_GROUPS + " started");
+                long startMs = SystemClock.elapsedRealtime();
                 List<Group> groups = _IMManager.instance.getMyGroups().getRecentGroups();
+                logLoaded(LOAD_RECENT_GROUPS, groups, SystemClock.elapsedRealtime() - startMs);
                 subscriber.onNext(groups);
                 subscriber.onCompleted();
             }
@@ -90,6 +110,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logFailed(LOAD_RECENT_GROUPS, e);
             }
 
             @Override
@@ -98,4 +119,25 @@
             }
         });
     }
+
+    /**
+     * Logs the result of one SDK read. Only the number of groups is written, never the groups
+     * themselves. A null list gets a warning, because it is passed on to the view as it is.
+     */
+    private static void logLoaded(String load, List<Group> groups, long costMs) {
+        if (groups == null) {
+            Log.w(TAG, "Load of " + load + " returned null after " + costMs + " ms");
+            return;
+        }
+        Log.d(TAG, "Load of " + load + " returned " + groups.size() + " group(s) in "
+                + costMs + " ms");
+    }
+
+    /**
+     * Logs an error that reached the subscriber. It comes from the SDK read or, if the read was
+     * already logged as returned, from a later step such as the view taking the list.
+     */
+    private static void logFailed(String load, Throwable e) {
+        Log.e(TAG, "Loading or showing " + load + " failed: " + e, e);
+    }
 }
